When a user draws a link between two activities, the constraint type always depends on which half of each activity the link starts and ends in. On very short activities, such as milestones or a zoomed-out chart, hitting the intended half is hard or impossible, and an application offering, say, a dedicated finish-to-start tool has no way to guarantee that type. Let the application choose one constraint type for the interactor, both when creating it and later, read that choice back, and return to position-based typing. Without a choice, behaviour must stay as it is.

The place that decides the type of a new constraint is the factory's createObject method. Once it has the source and target activity graphics and knows that there are at least two points, it calls IlvConstraintType.get with two booleans, each the answer of isInLeftHalf for one activity and one end of the link. Nothing else feeds into that decision, so the geometry of the gesture is the only input.

The test in isInLeftHalf is (p.x - r.x) < r.width / 2.0f. For a comfortably wide bar that is a sensible rule. With r.x at 100 and a width of 50, a point at 110 gives 10 < 25, which is true, and a point at 130 gives 30 < 25, which is false. The user has 25 units on each side to aim at, and the outcome matches what the eye expects.

It breaks down as the bar shrinks. With r.x at 100 and a width of 2, the left half runs from 100 up to but not including 101, so a one-unit slip changes the type. With a width of 0 the comparison at the bar's own position becomes 0 < 0, which is false, so a point exactly on such an activity can never count as the left half. A graphic that small may be drawn larger than its rectangle, but that does not help the comparison.

The second gap is on the application side. A planning tool where most dependencies have one type would naturally want a toolbar button that always creates that type. At present the application can install the interactor but cannot tell it what to create, and the constraint goes into the model through the factory with whatever type the halves produced.

I want an optional, fixed constraint type held by the interactor, with null meaning that the type follows the pointer positions. Null is a natural marker here because there is no constraint type that says "decide later", and it makes the untouched interactor identical to today's. A separate boolean alongside the type would allow a contradictory state, enabled but with no type, and I see no benefit in having to define what that means.

Another route would be to adjust the half test, for instance by widening the left zone on narrow bars. That changes results for users who are content with the current rule, and it still cannot promise a type, because some point on the bar would always give the other answer. Replacing the link factory from outside is also possible in principle, since the constructor installs it with setLinkFactory, but an application would then have to rebuild the model and selection work just to change one argument.

The choice should be available at construction and afterwards. A dedicated tool knows its type up front, so a constructor taking an IlvConstraintType suits it; a long-lived interactor with a type selector next to it needs a setter and a getter. The new constructor delegates to the existing no-argument one, so orientation, the link factory and the key event mask are set up in a single place, and then it assigns the field directly rather than calling the overridable setter during construction.

The no-argument constructor has to keep working as it does. The Gantt chart document creates the interactor that way, and it also checks with instanceof whether the sheet's current interactor is already one of these. Both continue to compile and behave the same, because the class stays the same and the field starts out as null.

I put the decision itself into a small method beside isInLeftHalf, taking both graphics and both points. It returns the fixed type if there is one and otherwise makes exactly the call to IlvConstraintType.get that createObject makes now, with the source first and the target second. Keeping it package-visible, like isInLeftHalf, lets a test in the same package reach it without widening the public surface. The factory then only passes the first and the last point along.

Two concrete cases show the difference. Take a source with r.x at 100 and width 50 and a link starting at 130, and a target with r.x at 300 and width 40 and the link ending at 310. The source gives 30 < 25, false, and the target gives 10 < 20, true, so the type is IlvConstraintType.get(false, true) under the present code, and it is still that when no type is fixed. If the same link ends at 330 instead, the target gives 30 < 20, false, and the present code yields get(false, false). With the type fixed to get(false, true), both gestures yield get(false, true).

The check that there are at least two points stays in force for both modes. With a fixed type the points are no longer needed to find the halves, so one could argue for dropping it there, but a link with a single point is not a finished gesture, and accepting it only when a type is fixed would be a surprising side effect. The comment above that check speaks only of telling the halves apart, so it needs rewording to cover the fixed case as well.

Timing deserves a clear statement in the documentation. The field is read when the factory is asked for the link, not when the first activity is clicked, so changing the type midway affects the link being drawn. Constraints that already exist are not touched, since the setter only stores a value. I think that is the least surprising rule, and it avoids tying the setting to the state of a gesture.

Tests should pin down the default first: a fresh interactor reports null, and the four combinations of halves give the four matching results of IlvConstraintType.get. Then, with a type fixed through the constructor and again through the setter, all four combinations should give that one type. Setting null afterwards should bring the position rule back. A zero-width activity is worth its own case, because that is where the present rule can never give the left half at the activity's own position.

The class documentation should mention the option too, since it describes the constraints as following the drawn curve and a reader would not otherwise learn that the type can be decided separately. What remains to be checked is the superclass: it probably has no accessor with the names I intend to use, as constraint types are specific to this interactor. The selection of the new graphic after creation works from the constraint object, so it needs no change.

@@ -21,12 +21,22 @@
  * An interactor that makes it possible to create constraints between
  * activities, and to add them to the selection of a manager view.
  * <p>
+ * By default the type of a constraint depends on the half of each activity in
+ * which the link starts and ends. An application that needs one particular type
+ * can fix it with {@link #setConstraintType}, whatever the positions are.
+ * <p>
  * The constraints are created in the model according to the curve graphic
  * created, which makes this interactor easy to use. It is typically used
  * temporarily from another interactor.
  */
 public class IlvMakeConstraintInteractor
         extends IlvMakeLinkInteractor {
+
+    /**
+     * The type given to every constraint created, or <code>null</code> if the
+     * type depends on where the link starts and ends.
+     */
+    private IlvConstraintType constraintType = null;
 
     /**
      * Constructor.
@@ -42,6 +52,19 @@
     }
 
     /**
+     * Constructor with a fixed constraint type.
+     *
+     * @param constraintType the type of all the constraints created by this
+     * interactor, or <code>null</code> to let the type depend on where each
+     * link starts and ends.
+     * @see #setConstraintType
+     */
+    public IlvMakeConstraintInteractor(IlvConstraintType constraintType) {
+        this();
+        this.constraintType = constraintType;
+    }
+
+    /**
      * Returns the gantt model.
      *
      * @return The gantt model attached to the Gantt sheet pointed by the view.
@@ -53,6 +76,37 @@
     }
 
     /**
+     * Returns the fixed type of the constraints created by this interactor.
+     *
+     * @return The fixed constraint type, or <code>null</code> if the type
+     * depends on where each link starts and ends. The default is
+     * <code>null</code>.
+     * @see #setConstraintType
+     */
+    public IlvConstraintType getConstraintType() {
+        return constraintType;
+    }
+
+    /**
+     * Sets the type of the constraints created by this interactor.
+     * <p>
+     * With a fixed type, the half of the activity in which a link starts or
+     * ends no longer matters. This is useful for activities that are too short
+     * to aim at one half, and for tools that create a single type of
+     * constraint.
+     * <p>
+     * The type is read when a link is completed, so a change also applies to
+     * the link being drawn. Existing constraints are not modified.
+     *
+     * @param constraintType the fixed constraint type, or <code>null</code> to
+     * let the type depend on where each link starts and ends.
+     * @see #getConstraintType
+     */
+    public void setConstraintType(IlvConstraintType constraintType) {
+        this.constraintType = constraintType;
+    }
+
+    /**
      * Returns <code>true</code> if point p is located in the left half of the
      * activity graphic definition rectangle.
      *
@@ -65,6 +119,28 @@
         IlvRect r = graphic.getDefinitionRect();
         // With r.x=100 and width 50, the left half is p.x < 125.
         return (p.x - r.x) < r.width / 2.0f;
+    }
+
+    /**
+     * Returns the type of the constraint to create for a link between two
+     * activity graphics.
+     *
+     * @param from the source <code>IlvActivityGraphic</code>.
+     * @param start the point where the link starts.
+     * @param to the target <code>IlvActivityGraphic</code>.
+     * @param end the point where the link ends.
+     * @return the fixed constraint type if there is one, otherwise the type
+     * that matches the halves in which the link starts and ends.
+     */
+    IlvConstraintType constraintTypeFor(IlvActivityGraphic from,
+            IlvPoint start, IlvActivityGraphic to, IlvPoint end) {
+        // A fixed type wins over the positions.
+        if (constraintType != null)
+            return constraintType;
+        // The constraint type comes from the half of the source where the link started
+        // and the half of the target where it ended.
+        return IlvConstraintType.get(isInLeftHalf(from, start),
+                isInLeftHalf(to, end));
     }
 
     protected void processKeyEvent(KeyEvent evt) {
@@ -99,15 +175,12 @@
                 if (to instanceof IlvActivityGraphic) {
                     IlvActivityGraphic at = (IlvActivityGraphic) to;
                     int last = points.length - 1;
-                    // At least a start and an end point are needed to tell which half of each
-                    // activity was hit.
+                    // A link needs at least a start and an end point, even when the constraint
+                    // type is fixed and does not depend on them.
                     if (last < 1)
                         return null;
-                    // The constraint type comes from the half of the source where the link started
-                    // and the half of the target where it ended.
                     IlvConstraint constraint = createConstraint(af, at,
-                            IlvConstraintType.get(isInLeftHalf(af, points[0]),
-                                    isInLeftHalf(at, points[last])));
+                            constraintTypeFor(af, points[0], at, points[last]));
                     if (getManagerView() instanceof IlvGanttSheet) {
                         IlvGanttSheet sheet = (IlvGanttSheet) getManagerView();
                         IlvConstraintGraphic g = sheet
